The model details screen lays out every parameter group in full, so comparing two distant groups means scrolling past everything between them. Let readers tap a group's title row in the list to fold that group away and tap it again to bring it back. A folded title should show in brackets how many parameters it hides, while the pinned header keeps the plain group name. Picking a group from the directory must still land on its title, unfolding it first if needed. If two groups share a name, each directory entry should lead to its own group. Everything starts unfolded.

The screen turns grouped parameters into one flat list. For each group with children, refreshFilter appends a FristTitleBean to multiItemEntities, stores that row's index in allIndexMap under the group name, adds a directory entry to allBeanList, and then appends one ModelParameterBean per child. Once those rows are in the flat list, nothing remembers which of them belong together. The list can therefore only be shown whole, and a reader who cares about two groups far apart has to scroll through everything in between.

Folding needs two facts that are missing today: which rows belong to a group, and whether the group is currently folded. It also breaks an assumption. The indexes in allIndexMap are written once, while the list is being appended to, and they hold only because rows never disappear. As soon as one group folds, every title below it moves up and the stored numbers are wrong.

So I keep the groups themselves as the source and derive the flat list from them. A small private class, ParameterGroup, holds the plain name, the parameter rows, a collapsed flag and the row its title currently occupies. refreshFilter fills parameterGroups, and a new method, showGroups, clears multiItemEntities, walks the groups in order, notes each titleRow and adds either the title plus its rows or the title alone.

The alternative closest to the present code is to cut a range out of multiItemEntities on a fold, put it back on an unfold, and shift the entries of allIndexMap by the same amount. That means holding the removed rows somewhere anyway, and keeping index arithmetic correct across several folded groups. Rebuilding is a plain loop over lists already in memory, it runs only on a tap or a load, and it cannot drift. The price is that the rows change at once instead of sliding, because the whole list goes back through setNewData.

A worked example shows the difference. Take group A with 3 parameters followed by group B with 2. The present lines give A's title at 0, its parameters at 1 to 3, B's title at 4 and B's parameters at 5 and 6, and a tap on A's title has no handler on this screen. With the new lines the first layout is identical. After a tap on A's title, row 0 reads "A (3)", B's title sits at row 1 with titleRow set to 1, and B's parameters follow at 2 and 3. A second tap restores the seven rows.

The bracketed count is there because a bare title would be ambiguous. A reader who returns to a folded group should see that something is hidden and how much. Groups without children never reach the list, so the number is always at least 1. I build the folded title as a fresh FristTitleBean, since its constructor already takes the text to display and that leaves the bean and the adapter alone.

That choice has a consequence for the pinned header. The scroll listener currently finds the nearest title row, casts it to FristTitleBean and copies its getName into tvHeader. With a folded group at the top, that would put "A (3)" in the header, which is meant to name the group and nothing more. I therefore look up the group that owns the title row and use its own name. The cast goes away too, and a position of -1 is still filtered out before the lookup, so the header is left as it is in that case.

I also considered whether the header could go stale after a fold, since it is only refreshed when the first visible row changes. Folding or unfolding by tapping a title leaves every row above that title in place, so if the first visible row keeps its position, it also keeps its group. If the shorter list makes the view settle further up, the first visible row changes and the recycler view reports that through onScrolled, so the normal path handles it.

The tap is handled by an item click listener on modelParameterAdapter, in the same form as the one the directory adapter already has. It asks findGroupByTitleRow which group has its title at the tapped position and does nothing if there is none, so parameter rows stay inert. I still have to check that ModelParameterAdapter does not attach its own click handling to the title view. It probably does not, but if it did, the tap would never reach this listener.

The directory needs more than a new number. If the chosen group is folded, scrolling to its title alone would leave the reader looking at a heading with nothing under it, which is not what picking it from the directory means. So the handler unfolds the group first and calls showGroups, then scrolls. Unfolding a group does not move its own title, and titleRow is read after the rebuild in any case. The popup still closes first, and the surrounding try with ExceptionLogger stays as it is.

Moving the directory from names to positions also corrects a flaw that comes from keying by name. Suppose the groups are A with 2 parameters, B with 1, and another A with 1. The titles land at 0, 3 and 5, but the second put overwrites the first, so allIndexMap holds 5 for A and both A entries in the directory jump to row 5. With parameterGroups and allBeanList each getting one entry per group, position 0 leads to row 0 and position 2 leads to row 5. Keeping the map would have meant two groups with the same name could not be told apart when unfolding, so I drop it along with its two imports.

Some things deliberately stay put. Groups still accumulate if refreshFilter runs more than once, as the rows and directory entries do now, and a group folded before such a call remains folded. The directory list is filled and handed over as before. The screen is opened from several parameter and summary screens and from link handling with only a model id, and none of that changes. The folded state lives only in the activity, so it starts fresh whenever the screen is created again, which seems right for a reading aid.

The comments need care because several describe the old structure. The overview at the top names allIndexMap, the note on multiItemEntities says it is only ever appended to, and the description of refreshFilter says it records title indexes. All three become false and have to describe the groups and the rebuild instead. The example in the refreshFilter description, with one title at 0 and two children at 1 and 2, remains true for a fresh load.

A test should load groups of 3 and 2 parameters and pin the seven initial rows, then fold the first group and expect four rows, with "A (3)" at the top and B's title at row 1. It should check that a tap on a parameter row changes nothing, that the header reads "A" while A is folded and at the top, and that choosing A from the directory brings back all seven rows with A's title as the target. A last case with a repeated group name should confirm that each directory entry reaches its own title, including when the other group of that name is folded.

@@ -2,8 +2,9 @@
  * Shows one car model's details. It reads the model id from the launching intent and fetches that
  * model's configuration. It then fills the header views (names, key parameters, price and cover)
  * and flattens the grouped parameters into one recycler list of group-title rows and parameter
- * rows. refreshFilter builds that list and a parallel directory of group names, with allIndexMap
- * mapping each name to its title row, so tapping a directory entry scrolls the list to that group.
+ * rows. refreshFilter collects the groups and a parallel directory of group names, and showGroups
+ * lays the groups out as rows, leaving out the parameter rows of a collapsed group. Tapping a title
+ * row collapses or expands its group; tapping a directory entry expands that group and scrolls to it.
  * A scroll listener walks back from the first visible row to the nearest title row to keep the
  * header text in step, and the loaded series id and share config feed the click actions.
  */
@@ -60,9 +61,7 @@
 import logging.ExceptionLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -115,7 +114,7 @@
 
     /**
      * Flattened rows for modelParameterAdapter: each group's title row followed by its parameter
-     * rows, only ever appended to.
+     * rows, or by nothing while the group is collapsed. Rebuilt from parameterGroups by showGroups.
      */
     List<MultiItemEntity> multiItemEntities = new ArrayList<>();
     private PriceSelectItemAdapter priceSelectItemAdapter;
@@ -133,10 +132,10 @@
      */
     private int sid=0;
     /**
-     * Group name to the index of its title row in multiItemEntities; a repeated group name
-     * overwrites the earlier index.
-     */
-    private Map<String, Integer> allIndexMap = new HashMap<>();
+     * Every loaded group that has children, in the same order as allBeanList, so a directory
+     * adapter position indexes straight into this list as well.
+     */
+    private List<ParameterGroup> parameterGroups = new ArrayList<>();
     /**
      * Directory entries, one per group that has children, in the same order as the title rows; a
      * directory adapter position indexes straight into this list.
@@ -183,13 +182,24 @@
                     mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     int headPosition = findPinnedHeaderPosition(mCurrentPosition);
                     if (-1 != headPosition) {
-                        MultiItemEntity itemEntity = modelParameterAdapter.getData().get(headPosition);
-                        // The cast relies on view type 0 being the FristTitleBean rows that
-                        // refreshFilter adds.
-                        FristTitleBean bean = (FristTitleBean) itemEntity;
-                        String name = bean.getName();
-                        tvHeader.setText(name);
+                        ParameterGroup group = findGroupByTitleRow(headPosition);
+                        // Taken from the group, since a collapsed title row also shows a count.
+                        if (group != null) {
+                            tvHeader.setText(group.name);
+                        }
                     }
+                }
+            }
+        });
+
+        modelParameterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Parameter rows match no group here, so only title rows react to a tap.
+                ParameterGroup group = findGroupByTitleRow(position);
+                if (group != null) {
+                    group.collapsed = !group.collapsed;
+                    showGroups();
                 }
             }
         });
@@ -208,18 +218,19 @@
                 popDirectory();
 
                 try {
-                    String key = allBeanList.get(position).getName();
-                    // The position matches allBeanList because the directory adapter is filled
-                    // from that list. Example: group A with 3 parameters followed by group B puts
-                    // B's title at index 4, so tapping B scrolls to row 4.
-                    if (allIndexMap.containsKey(key)) {
-                        Integer integer = allIndexMap.get(key);
-                        recyclerview.scrollToPosition(integer);
-                        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerview.getLayoutManager());
-                        // An offset of 0 puts the title row at the top edge, where
-                        // scrollToPosition alone may only bring it into view.
-                        layoutManager.scrollToPositionWithOffset(integer, 0);
+                    // The position matches parameterGroups because that list and the directory get
+                    // one entry per group. Example: group A with 3 parameters followed by group B
+                    // puts B's title at row 4, or at row 1 while A is collapsed.
+                    ParameterGroup group = parameterGroups.get(position);
+                    if (group.collapsed) {
+                        group.collapsed = false;
+                        showGroups();
                     }
+                    recyclerview.scrollToPosition(group.titleRow);
+                    LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerview.getLayoutManager());
+                    // An offset of 0 puts the title row at the top edge, where
+                    // scrollToPosition alone may only bring it into view.
+                    layoutManager.scrollToPositionWithOffset(group.titleRow, 0);
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
@@ -369,8 +380,8 @@
     }
 
     /**
-     * For each group with children, this appends a title row and records its index in allIndexMap
-     * and a directory entry in allBeanList, then adds one ModelParameterBean per child. A child's
+     * For each group with children, this appends a ParameterGroup to parameterGroups and a directory
+     * entry to allBeanList, then adds one ModelParameterBean per child to the group. A child's
      * info names are joined by newlines and trimmed, and its summary and price come from the last
      * info entry only, staying empty when there is no info. Example: on an empty list, one group
      * with 2 children gives its title at 0 and the children at 1 and 2.
@@ -391,10 +402,8 @@
                 continue;
             }
             String containsParentName = chatBean.getName();
-            FristTitleBean fristTitleBean = new FristTitleBean(containsParentName);
-            multiItemEntities.add(fristTitleBean);
-            // Taken after the add, so the stored index is the title row's own position.
-            allIndexMap.put(containsParentName, multiItemEntities.size() - 1);
+            ParameterGroup group = new ParameterGroup(containsParentName);
+            parameterGroups.add(group);
             ScreeningResulBean screeningResulBean = new ScreeningResulBean();
             screeningResulBean.setName(containsParentName);
             allBeanList.add(screeningResulBean);
@@ -422,12 +431,57 @@
 
                 dataBean.setInfo(new InfoBean(report.toString().trim(), summary, price));
 
-                multiItemEntities.add(dataBean);
-            }
-        }
-        // Both adapters receive the lists as accumulated across calls.
+                group.rows.add(dataBean);
+            }
+        }
+        // Both adapters receive the groups as accumulated across calls.
+        showGroups();
+        priceSelectItemAdapter.setNewData(allBeanList);
+    }
+
+    /**
+     * Rebuilds multiItemEntities from parameterGroups and hands it to the adapter. A collapsed
+     * group gives only its title row, with the number of hidden rows in brackets, e.g. "A (3)".
+     */
+    private void showGroups() {
+        multiItemEntities.clear();
+        for (ParameterGroup group : parameterGroups) {
+            group.titleRow = multiItemEntities.size();
+            if (group.collapsed) {
+                multiItemEntities.add(new FristTitleBean(group.name + " (" + group.rows.size() + ")"));
+            } else {
+                multiItemEntities.add(new FristTitleBean(group.name));
+                multiItemEntities.addAll(group.rows);
+            }
+        }
         modelParameterAdapter.setNewData(multiItemEntities);
-        priceSelectItemAdapter.setNewData(allBeanList);
+    }
+
+    /**
+     * Returns the group whose title is shown at the given row, or null if that row is no title.
+     */
+    private ParameterGroup findGroupByTitleRow(int row) {
+        for (ParameterGroup group : parameterGroups) {
+            if (group.titleRow == row) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One parameter group: its plain name, its parameter rows, whether those rows are hidden, and
+     * the row its title took in the last showGroups.
+     */
+    private static class ParameterGroup {
+        private final String name;
+        private final List<MultiItemEntity> rows = new ArrayList<>();
+        private boolean collapsed;
+        private int titleRow;
+
+        private ParameterGroup(String name) {
+            this.name = name;
+        }
     }
 
 
